When the shared stream connection is busy or slow, callers can get the wrong result. Once the connection has started for one package, every later request gets that first request's stream, even when it comes from a different package. And if the connection does not answer within the flag-set number of seconds, the caller gets a raw timeout failure instead of being served by the fallback service.

Requests the shared connection cannot correctly serve should go to the fallback service with the caller's UID, just as a ServiceException does today. Requests from the same package should keep sharing the connection.

Today `loadStream` takes one of two paths. A blocked package fails at once with `ServiceException(1)`. Otherwise a scheduler task takes `connection.lock`. If `connection.started` is false, the task records the request, connects and uses the connection's future. If it is true, the task uses `connection.future` as it is. The task then waits on that future for the number of seconds in `Flags.STREAM_TIMEOUT_SECONDS`. Only `ExecutionException` goes through `ExecutionFailureHandler`, and only `ServiceException` reaches the fallback through `serviceProvider.get().requestStream(request, callingUid)`.

I see two holes, and they have one root: the fallback catches only the failures that were already expected. The comment in the synchronized block admits the first: later requests reuse the stored future "even if they differ". If package "a" starts the connection and package "b" calls next, "b" waits on the same future and gets "a"'s stream. The second hole is `future.get(..., TimeUnit.SECONDS)`, which can throw `TimeoutException`. That is not an `ExecutionException`, so the handler probably never sees it and it passes through as the failure cause. It is not a `ServiceException` either, so the fallback is skipped. With a flag value of 5, a connection that hangs makes the caller fail after 5 seconds, even though the fallback service could have served it.

For the mismatch, I compare `connection.request.packageName` with the request's `packageName` using `Objects.equals`, inside the same lock that guards `started`. I use the package name rather than the whole request because it is the one field I know requests carry. `StreamRequest` may not override equality, and if it compares by identity, a whole-request comparison would send every later request to the fallback and end the sharing entirely. Same-package requests therefore still share, and I rewrite the comment so it says exactly that. While `started` is true, `connection.request` should be non-null, because both are set together under the lock. That probably holds as long as nothing else writes `started`.

On a mismatch I throw a new checked `ConnectionMismatchException`, nested in the loader, from inside the callable. The callable already throws checked exceptions through `future.get`, so this fits its signature. I considered throwing `new ServiceException(1)` so the existing handler would pick it up. I rejected it because code 1 already means a blocked package, and reusing it would blur a reason that the fallback or its callers may act on. A distinct exception type lets the mismatch message name both packages without touching codes.

Next to the existing `ServiceException` handler I add two more `FutureUtil.catching` stages, one for `TimeoutException` and one for `ConnectionMismatchException`. Each sends the request to the fallback with the same `callingUid`. That UID is still read on the calling thread before any of these stages, so the comment about it stays true. I chain the stages after the `ServiceException` one rather than before it. Otherwise a fallback that fails with a `ServiceException` after a timeout would trigger a second fallback call. In this order, a repeat would need the fallback itself to fail with a timeout or mismatch, which it probably cannot do. The intermediate result is a raw `FutureResult`, like `result`, to match how the method already handles types.

Some things I leave alone. A blocked package still fails at once with `ServiceException(1)` and still ends at the fallback as before. `InterruptedException` from the wait is still not treated as a fallback case. On timeout, the shared future is not cancelled, so later same-package callers can still use it once it completes. I update the class header comment so it lists timeouts and foreign-package connections as fallback triggers, and I add the two imports.

Here is the behaviour before and after. Suppose "a" calls first and "b" calls while the connection is running. Today "b" receives "a"'s stream. Now "b" fails the shared path at once with a mismatch and is served by `requestStream` with its own UID, while "a" is unaffected. Suppose instead the connection stalls past the flag value. Today the caller sees a timeout failure. Now the caller gets the fallback's stream.

Tests should cover four cases. A second request from a different package must reach the fallback with the caller's UID and must not get the first stream. A second request from the same package must still receive the shared future's value. A stalled future must end at the fallback after the timeout. A blocked package must still reach the fallback exactly once.

@@ -2,17 +2,20 @@
  * Loads an input stream for a request by trying a shared stream connection first and falling back
  * to a lazily provided service. A blocked package fails at once with a ServiceException. Otherwise
  * a scheduler task starts the connection once and waits on its future for a flag-set number of
- * seconds, with execution failures mapped by a handler. A ServiceException from either path sends
- * the request to the fallback service along with the caller's UID.
+ * seconds, with execution failures mapped by a handler. A ServiceException from either path, a
+ * wait that times out, or a shared connection already started for another package sends the
+ * request to the fallback service along with the caller's UID.
  */
 package unnamed;
 
 import android.os.Binder;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamLoader {
     public final TaskExecutor executor;
@@ -41,9 +44,14 @@
                 Future future;
                 // Connect only once; later calls wait on the same future
                 synchronized (connection.lock) {
-                    // Only the first request is stored on the connection; later requests reuse its
-                    // future even if they differ.
+                    // Only the first request is stored on the connection. Later requests from the
+                    // same package reuse its future; a request from another package cannot be
+                    // served by it and goes to the fallback instead.
                     if (connection.started) {
+                        String connectedPackage = connection.request.packageName;
+                        if (!Objects.equals(connectedPackage, packageName)) {
+                            throw new ConnectionMismatchException(packageName, connectedPackage);
+                        }
                         future = connection.future;
                     } else {
                         connection.started = true;
@@ -60,8 +68,24 @@
         // Read here on the calling thread, before any asynchronous step, so the fallback gets the
         // original caller's UID.
         int callingUid = Binder.getCallingUid();
-        return FutureUtil.catching(result, errorType,
+        FutureResult served = FutureUtil.catching(result, errorType,
+            error -> serviceProvider.get().requestStream(request, callingUid), executor);
+        // A wait that runs past the flag-set timeout leaves this caller without a stream from the
+        // shared connection; serve it from the fallback rather than failing.
+        served = FutureUtil.catching(served, TimeoutException.class,
+            error -> serviceProvider.get().requestStream(request, callingUid), executor);
+        return FutureUtil.catching(served, ConnectionMismatchException.class,
             error -> serviceProvider.get().requestStream(request, callingUid), executor);
 
     }
+
+    /**
+     * Thrown when the shared connection was started for a different package than the request, so
+     * its stream would belong to another caller.
+     */
+    static final class ConnectionMismatchException extends Exception {
+        ConnectionMismatchException(String requestedPackage, String connectedPackage) {
+            super("Stream connection is held by " + connectedPackage + ", not " + requestedPackage);
+        }
+    }
 }
